When two registered help bundles define the same help ID, which topic opens depends on table order, so a dialog can show help written for another plugin. Code that launches help should be able to say which registered bundle it wants consulted first, with the usual search across all bundles as the fallback. Launches that give only a help ID must behave as they do today.

Launching help takes a help ID and nothing else. The ID goes to _getResourceString, which searches every registered resource manager and returns a match. The managers sit in a Hashtable, and the comment above the search already admits the weakness: key order is not fixed, so when several bundles define the same ID, the winner can vary. The caller usually knows which bundle its topic belongs to, but has no way to pass that on.

This matters because the set of bundles is open. Plugins register their own through addHelpTopicFile, for example "CUTUIHelpRsc", so a clash can come from a bundle that the author of a dialog has never heard of. Swapping the table for an ordered one would make the result repeatable, but registration order would then decide, and that is no more the caller's choice than hash order is. It could also change which topic existing launches open. Letting the caller name a preferred bundle deals with the real gap and leaves the general search alone.

I add a second public launch method that takes the help ID and a bundle name, and the existing one delegates to it with null. The call to the help service, with its fixed first argument of 16, therefore stays in one place. In the lookup, a preferred bundle that is registered is asked first and its value is trimmed. If that value differs from the ID, it is returned at once. A value equal to the ID means the bundle has no such topic, so the ordinary search runs. I treat the name as a preference, not a restriction, because a help button that still finds the topic elsewhere is more useful than one that gives up.

Suppose "X_HELP" maps to "topic_a" in one bundle and to " topic_b " in "CUTUIHelpRsc". Today a launch of "X_HELP" can open either topic, depending on the table's order. With "CUTUIHelpRsc" preferred, the trimmed value "topic_b" differs from "X_HELP" and is always the one shown. If that bundle instead gives back "X_HELP" itself, the search goes on across all bundles and can still reach "topic_a". A launch with only the ID passes null, skips the new step and gets the same search as before, so existing callers need no change.

A name that was never registered must not fail, so I check containsKey before fetching the manager; the null test comes before it because Hashtable rejects null keys. When the preferred bundle has no match it is asked again during the general search, which is harmless and keeps the existing no-match result. Tests should pin down four cases: a clash resolved by the preferred bundle, a preferred bundle without the ID, an unregistered name, and a null name giving the plain search. The Javadoc on the lookup also has to mention the preferred bundle, since it describes only a search of all managers.

@@ -100,8 +100,21 @@
 	@Override
 	public void launchContextSensitiveHelp(String helpID)
 	{
+		launchContextSensitiveHelp(helpID, null);
+	}
+
+	/**
+	 * Launches help for an ID, consulting one registered bundle before the others.
+	 * Use this when several bundles may define the same help ID.
+	 *
+	 * @param helpID The help ID to resolve.
+	 * @param preferredBundle The name the bundle was added under. If it is null, not registered
+	 *                        or has no match, all of the bundles are searched.
+	 */
+	public void launchContextSensitiveHelp(String helpID, String preferredBundle)
+	{
 		// Receives null if no bundles are registered.
-		String activeHelpID = _getResourceString(helpID);
+		String activeHelpID = _getResourceString(helpID, preferredBundle);
 
         IFxHelpService helpService = (IFxHelpService) FxServiceFactory.getService("HelpService");
         helpService.showHelp( 16, activeHelpID );
@@ -110,15 +123,30 @@
 
     /**
      * Retrieves the help identifier string from the help resource manager.
-     * This method will search all of the resource managers for a match
+     * A match in the preferred bundle is returned first. Otherwise this
+     * method will search all of the resource managers for a match
      * and return it; without a match the last looked-up value is returned.
      *
+     * @param preferredBundle The bundle to consult first, or null for none.
      * @return The active help identifier.
      */
-    private String _getResourceString(String helpID)
+    private String _getResourceString(String helpID, String preferredBundle)
     {
         JNfxResourceManager resourceManager = null;
         String topicID = null;
+
+        if (preferredBundle != null && _rscManagerTable.containsKey(preferredBundle))
+        {
+            resourceManager = _rscManagerTable.get(preferredBundle);
+
+            topicID = resourceManager.getString(helpID).trim();
+
+            // A result equal to the ID itself is no match, so the full search below runs.
+            if (topicID.compareTo(helpID) != 0)
+            {
+                return topicID;
+            }
+        }
 
         // Hashtable key order is not fixed, so when several bundles define the same ID, which one
         // wins can vary.
